The wrapping adapter inside HeaderGridView answers the same three questions in five methods: whether a position lies in a header row, whether it is the header's own cell or a blank beside it, and which header or wrapped-adapter position it maps to. Each method works this out again with its own copy of the division, remainder and subtraction. The blank cells' view type is also worked out apart from the type count it has to match. I want each rule written once, so the methods cannot drift apart. Nothing a caller or the grid sees should change.

The inner HeaderAdapter puts one full row of positions in front of the wrapped adapter's items for every header. Every public method that takes a position starts the same way. It stores headerPositions() in a local called headers and tests position < headers. Inside that branch it tests position % columns() == 0 to tell the header cell from its blanks, and it picks the header with mHeaders.get(position / columns()). Outside the branch it calls the wrapped adapter with position - headers. isEnabled, getItem, getItemId, getItemViewType and getView each repeat some or all of this.

The repetition is not yet a bug, since all five copies agree today. But the layout of a header row is the core job of this class, and it is currently spread over five places. Suppose someone later changes how header rows are laid out, for example by putting the header cell somewhere other than the first column, or by treating the column count differently. They would have to find and change every copy. If one copy is missed, isEnabled and getView would disagree about which cell is the header. The grid would then let a blank be clicked, or recycle the header container as a blank. A failure like that is quiet and hard to trace back.

The view types have the same weakness. getViewTypeCount returns mAdapter.getViewTypeCount() + 2. getItemViewType separately returns mAdapter.getViewTypeCount() + 1 for blanks. These two expressions only work together: the blank type must be below the count, or the grid's recycler rejects it. Today that link exists only in the reader's head.

My plan is to add four small private helpers next to headerPositions() and write every method in terms of them. isHeaderRow(position) is position < headerPositions(). isHeaderCell(position) is position % columns() == 0. headerFor(position) is mHeaders.get(position / columns()). itemPosition(position) is position - headerPositions(). A fifth helper, blankViewType(), returns mAdapter.getViewTypeCount() + 1. getViewTypeCount then becomes blankViewType() + 1, so the count is defined as one past the blank type. The comment there says so, keeping the rule visible where the count is given.

I considered a different approach: one method that classifies a position and returns a small descriptor holding the kind, the header and the inner position. That would allocate an object for every getView and isEnabled call. The grid calls these very often while scrolling and laying out. It would also add a type that hides the simple arithmetic. The named helpers keep each method as short as a descriptor would, cost nothing extra, and read almost like the comments that already explain the layout.

I also considered putting these helpers on the outer HeaderGridView next to columns(). They only make sense alongside the wrapped adapter, though, and itemPosition and blankViewType need mAdapter. So they belong in HeaderAdapter, and the outer columns() stays where it is. That method already protects against a column count below one. Because every helper that divides or takes a remainder goes through it, that protection now covers every division and remainder by construction, not by each method remembering to call it.

One small difference in the new code: for an item position, headerPositions() is now computed twice, once in isHeaderRow and once in itemPosition. It is a size() call and a multiplication, so the cost does not matter. Both calls run on the UI thread within one adapter call. The header list can only change while no adapter is set, because addHeaderView throws IllegalStateException otherwise. So the two calls always agree.

To check behaviour, take two headers in a three-column grid. headerPositions() is 6 there. For position 3, the present isEnabled sees 3 < 6. It computes 3 % 3 == 0 and reads mHeaders.get(1).isSelectable. The new code asks isHeaderRow(3), which is true, then isHeaderCell(3), which is true, then headerFor(3), which is mHeaders.get(1). The answer is the same. For position 4, both versions see a header row with 4 % 3 == 1. So isEnabled is false, getItem is null, getItemViewType is mAdapter.getViewTypeCount() + 1, and getView builds or reuses an invisible blank sized to header 1's container.

Now take position 7 in the same grid. The present code computes 7 - 6 = 1 and passes 1 to the wrapped adapter's isEnabled, getItem, getItemId, getItemViewType and getView. The new itemPosition(7) also gives 1, so every delegation gets the same argument. getItemId still returns -1 for positions 0 to 5. getCount is untouched and still returns headerPositions() + mAdapter.getCount(). areAllItemsEnabled still returns false.

For a wrapped adapter with one view type, getViewTypeCount returns 3 both before and after the change. The new version gets there as blankViewType() + 1 = (1 + 1) + 1. The blank type stays 2, below the count as the recycler needs. Header cells still report AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the grid keeps returning the same container unrecycled.

Edge cases behave as before. With no headers, isHeaderRow is false for every position and itemPosition is the position itself, so the wrapper is transparent. With getNumColumns() reporting zero or a negative value before layout, columns() gives 1. Every position below the header count is then a header cell, and headerFor maps position i to header i, as the existing code already does. The blank branch in getView still reads the container's laid-out height, so it still gives 0 before layout. I keep the comments on the header and blank branches as they are, because they stay true. The only comment I rewrite is the one in getViewTypeCount, to state the link with the blank type.

Nothing outside the adapter changes. addHeaderView, setAdapter, getHeaderViewCount and the FullWidthLayout measuring stay the same. The two pose activities call addHeaderView(view, null, false) and then setAdapter, and they see no difference.

A test should pin the mapping on a grid with two headers and three columns, with one header selectable and one not. It should check that positions 0 and 3 report the header view type and their header's data, and that isEnabled follows isSelectable. Positions 1, 2, 4 and 5 should be disabled and give null, -1 and the blank type. Position 6 should delegate to the wrapped adapter's position 0. getViewTypeCount should be exactly one past the blank type. A second case with the column count forced to zero would lock in the one-column fallback through the helpers.

@@ -154,6 +154,31 @@
 			return mHeaders.size() * columns();
 		}
 
+		/** Whether the position lies in a header row, either the header cell or a blank beside it. */
+		private boolean isHeaderRow(int position) {
+			return position < headerPositions();
+		}
+
+		/** Whether a header-row position is the first cell of its row, the one showing the header. */
+		private boolean isHeaderCell(int position) {
+			return position % columns() == 0;
+		}
+
+		/** The header whose row holds the given header-row position. */
+		private Header headerFor(int position) {
+			return mHeaders.get(position / columns());
+		}
+
+		/** The wrapped adapter's position for a position past the header rows. */
+		private int itemPosition(int position) {
+			return position - headerPositions();
+		}
+
+		/** The view type of the blank cells, one past every item type. */
+		private int blankViewType() {
+			return mAdapter.getViewTypeCount() + 1;
+		}
+
 		@Override
 		public int getCount() {
 			return headerPositions() + mAdapter.getCount();
@@ -167,61 +192,56 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int headers = headerPositions();
-			if (position < headers) {
+			if (isHeaderRow(position)) {
 				// Only the first cell of a header row can be enabled, and only for a selectable
 				// header; with 3 columns position 3 is header 1 and positions 4 and 5 are its
 				// blanks.
-				return position % columns() == 0 && mHeaders.get(position / columns()).isSelectable;
-			}
-			return mAdapter.isEnabled(position - headers);
+				return isHeaderCell(position) && headerFor(position).isSelectable;
+			}
+			return mAdapter.isEnabled(itemPosition(position));
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int headers = headerPositions();
-			if (position < headers) {
+			if (isHeaderRow(position)) {
 				// Blank cells give null.
-				return position % columns() == 0 ? mHeaders.get(position / columns()).data : null;
-			}
-			return mAdapter.getItem(position - headers);
+				return isHeaderCell(position) ? headerFor(position).data : null;
+			}
+			return mAdapter.getItem(itemPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int headers = headerPositions();
-			if (position < headers) {
+			if (isHeaderRow(position)) {
 				// Header and blank cells have no item id.
 				return -1;
 			}
-			return mAdapter.getItemId(position - headers);
+			return mAdapter.getItemId(itemPosition(position));
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Item types, then one for header cells and one for the blank cells beside them.
-			return mAdapter.getViewTypeCount() + 2;
+			// Item types, then one for header cells and one for the blank cells beside them; the
+			// blank type is the highest, so the count is one past it.
+			return blankViewType() + 1;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			int headers = headerPositions();
-			if (position < headers) {
+			if (isHeaderRow(position)) {
 				// Header cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the grid does not
 				// recycle, while blanks use type count+1, past every item type, so they are
 				// recycled only among themselves.
-				return position % columns() == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-						: mAdapter.getViewTypeCount() + 1;
-			}
-			return mAdapter.getItemViewType(position - headers);
+				return isHeaderCell(position) ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : blankViewType();
+			}
+			return mAdapter.getItemViewType(itemPosition(position));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int headers = headerPositions();
-			if (position < headers) {
-				Header header = mHeaders.get(position / columns());
-				if (position % columns() == 0) {
+			if (isHeaderRow(position)) {
+				Header header = headerFor(position);
+				if (isHeaderCell(position)) {
 					// The same container is returned on every call, so the header keeps its view
 					// and state.
 					return header.viewContainer;
@@ -235,7 +255,7 @@
 				return blank;
 			}
 			// Items get the shifted position together with the grid's convertView.
-			return mAdapter.getView(position - headers, convertView, parent);
+			return mAdapter.getView(itemPosition(position), convertView, parent);
 		}
 	}
 }
